A class that inherits generated adapters is resolved badly in two common hierarchies. If it also names a supertype with no callbacks at all, even just `ObserverAdapter` again, `resolveCallbackType` returns 1 and the inherited adapters are ignored. If it reaches the same interface twice, through its superclass and directly, `eventsByClass` lists the same event twice.

A supertype that has nothing to deliver should not affect the answer, and an inherited event should appear once, at its first position. Supertypes that really need reflection must still force 1. Restating an interface is harmless Java and should not change how callbacks arrive.

The part of `resolveCallbackType` that matters here runs when a class has no adapter of its own and no annotated methods. It looks at the superclass, then at the direct interfaces, and builds one list from what they have in `eventsByClass`. Two things go wrong in that walk, and both come from how it reads the answer for a supertype.

The first is the meaning of 1. When `resolveCallbackType(superclass)` or `resolveCallbackType(inter)` gives 1, the walk stores 1 for the class and returns at once. But 1 covers two different situations. One is a supertype with annotated methods and no adapter, which really has to be reached by reflection. The other is a supertype where nothing was found: no adapter, no annotated methods, and a `list` that stayed null. The second kind has nothing to deliver, yet it throws away whatever the other supertypes contributed.

Take `Child extends Base implements ObserverAdapter`, where `Base` has a generated adapter. The superclass resolves to 2 and `list` becomes a copy of its list, say `[baseEvent]`. The interface loop then reaches `ObserverAdapter` itself, which passes `isAssignableFrom` because a type is assignable from itself. It probably declares no annotated methods and has no adapter, so it resolves to 1, and `Child` ends up as 1 with no entry in `eventsByClass`. Without the redundant `implements`, the same class resolves to 2.

The second problem is the plain `list.addAll`. Suppose `Iface` has an adapter, `Base implements Iface` has neither an adapter nor annotations, and `Child extends Base implements Iface`. `Base` gets `[ifaceEvent]`. `Child` starts from a copy of that and then appends the list of `Iface`, giving `[ifaceEvent, ifaceEvent]`. Whoever consumes the list probably creates one adapter per entry, so the same adapter is likely to be built twice for one observer.

For the first problem, the tempting shortcut is to skip `ObserverAdapter.class` in the walk. That handles the bare restatement but not an empty interface that extends it, nor an abstract base class that only implements it. Those are just as empty and would still drag the class down to 1. I want the rule to be about having callbacks, not about one particular type.

A third return value would express the rule directly, but `resolveCallbackType` is public and its answers are documented as 1 and 2. Callers probably branch on exactly those. `callbackTypeCache` is public as well, so a new number there could surprise someone. I keep both values and record the extra fact in a private set, `classesWithoutCallbacks`, which only the walk consults.

The walk moves into `collectInheritedEvents`, because it now has three outcomes and an early return buried in nested blocks expresses them poorly. It returns null when some supertype needs reflection, an empty list when no supertype has a callback, and otherwise the merged list. The caller turns these into type 1, type 1 plus an entry in the set, and type 2 with the list stored. The existing store into the type map at the end of the method then serves all three, so the two early stores are no longer needed.

The decision for one supertype sits in `addEventsOf`. If the supertype resolves to 1, it answers whether the supertype is in the set: true means carry on with nothing to add, false means reflection is needed. If it resolves to 2, its events are added. The recursive call always comes first, so by the time the set or `eventsByClass` is read, the entry for that supertype has been written. A supertype whose type was already cached had its set entry recorded before its type was stored, so the order holds there too.

For duplicates I collect into a `LinkedHashSet` and copy it to an `ArrayList` at the end. Insertion order keeps the superclass first and then the interfaces in `getInterfaces` order, so the first occurrence decides the position. Checking `contains` on a list would also work, but the set says what is meant. The entries being compared are the very same objects, copied from list to list, so this does not depend on any subtle equality. The copy also keeps the supertype's stored list separate, as the present copy of the superclass list does.

Classes without a canonical name need care. They skip the whole block and resolve to 1 without anyone looking at their methods. A local class can still be extended by another class, so it may well appear as a supertype. I must not treat it as empty, because nothing is known about it. Since the set is filled only after the walk has run, such a class never enters it, and its subclasses still fall back to 1. I spell that out in the comment above the check.

An annotated class without an adapter is the other case that must not move. It skips the walk, stays at 1 and is not placed in the set. A subclass of it therefore gets null from `collectInheritedEvents` and remains 1, even if a second supertype has a generated adapter. Losing that would silently drop the annotated methods, which is far worse than the present problem. An interface that itself inherits from such a type also gets null, so the fallback passes through every level.

With the new lines, `Child extends Base implements ObserverAdapter` goes like this. `Base` contributes `baseEvent`, `ObserverAdapter` resolves to 1 but is in the set, and the result is `[baseEvent]` with type 2. The diamond example yields `[ifaceEvent]` and still type 2. A class whose only observer supertype is `ObserverAdapter` gets an empty list, so it answers 1 as it does today and joins the set itself.

What a caller can notice is limited to these cases: some classes move from 1 to 2 and gain an entry in `eventsByClass`, and some merged lists get shorter. Code that treats a list with one entry specially would now take that path for a diamond, which is probably what it wants, but it should be checked. The maps keep their names and types, and the new set follows the same raw, unsynchronised style, so concurrent use is no better and no worse than before.

Tests should pin down both examples by value, including the contents and order of the list. I would add an empty intermediate interface and an empty abstract base class, to show that the rule is not tied to `ObserverAdapter` itself. Two negative cases matter just as much: a supertype with annotated methods and no adapter next to one with an adapter, and a subclass of a local class. Both must stay at 1. Finally, resolving a supertype before its subclass and after it should give the same answer, since the set and the caches have to agree in either order.

@@ -3,7 +3,8 @@
  * int. The answer is 2 when a generated adapter constructor or an inherited event list was found,
  * and 1 otherwise. resolveCallbackType fills callbackTypeCache for every class it answers; for
  * type 2 it also fills eventsByClass with that class's list, recursing into ObserverAdapter
- * supertypes and merging their lists. createAdapter instantiates an adapter from a constructor.
+ * supertypes and merging their lists without repeating an event. Supertypes that have no callbacks
+ * at all do not influence the answer. createAdapter instantiates an adapter from a constructor.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ObserverInfoCache {
@@ -23,9 +26,15 @@
     public static final HashMap callbackTypeCache = new HashMap<>();
     /**
      * Maps each class to its event list and is filled only for classes resolved as type 2; reads
-     * from it rely on the recursive call having already run for that supertype.
+     * from it rely on the recursive call having already run for that supertype. A list merged from
+     * supertypes holds each event once.
      */
     public static final HashMap eventsByClass = new HashMap<>();
+    /**
+     * Holds the classes that resolved to 1 only because neither they nor their supertypes have any
+     * callback, as opposed to those that have to be reached by reflection.
+     */
+    private static final HashSet classesWithoutCallbacks = new HashSet<>();
 
     public static Object createAdapter(Constructor resultCtor, ObserverAdapter observerAdapter) {
         try {
@@ -41,6 +50,11 @@
         }
     }
 
+    /**
+     * Returns 2 when the class has a generated adapter, or when it declares no annotated method
+     * and inherits events only from supertypes that resolve to 2. Returns 1 when the class or one
+     * of its supertypes has to be reached by reflection, and when there is no callback at all.
+     */
     public static int resolveCallbackType(Class observerClass) {
         HashMap map = callbackTypeCache;
         Integer num = (Integer) map.get(observerClass);
@@ -50,9 +64,9 @@
 
         int callbackType = 1;
         // Classes without a canonical name, such as anonymous or local classes, skip every lookup
-        // and resolve to 1.
+        // and resolve to 1. Their methods are never looked at, so they are not recorded in
+        // classesWithoutCallbacks, and a subclass of a local class resolves to 1 as well.
         if (observerClass.getCanonicalName() != null) {
-            List list = null;
             Constructor adapterCtor;
             // Looks for a generated "<Outer_Inner>_LifecycleAdapter" class in the observer's package
             try {
@@ -130,42 +144,16 @@
                 // An annotated class skips this block and keeps type 1; only unannotated classes
                 // without an adapter inherit event lists.
                 if (!annotated) {
-                    Class superclass = observerClass.getSuperclass();
-                    if (superclass != null && ObserverAdapter.class.isAssignableFrom(superclass)) {
-                        // If any ObserverAdapter supertype resolves to 1, this class resolves to 1
-                        // as well, and the result is cached immediately.
-                        if (resolveCallbackType(superclass) == 1) {
-                            map.put(observerClass, callbackType);
-                            return callbackType;
+                    List inherited = collectInheritedEvents(observerClass);
+                    // A null list means that a supertype needs reflection, so the class keeps
+                    // type 1 and is not recorded as free of callbacks.
+                    if (inherited != null) {
+                        if (inherited.isEmpty()) {
+                            classesWithoutCallbacks.add(observerClass);
+                        } else {
+                            cache.put(observerClass, inherited);
+                            callbackType = 2;
                         }
-
-                        Collection superEvents = (Collection) cache.get(superclass);
-                        // Copies the superclass list, which the recursive call stored because it
-                        // returned 2, so later additions do not change the superclass entry.
-                        list = new ArrayList<>(superEvents);
-                    }
-
-                    ArrayElementIterator interfaces = ArrayIterators.iterator(observerClass.getInterfaces());
-                    while (interfaces.hasNext()) {
-                        Class inter = (Class) interfaces.next();
-                        if (inter != null && ObserverAdapter.class.isAssignableFrom(inter)) {
-                            if (resolveCallbackType(inter) == 1) {
-                                map.put(observerClass, callbackType);
-                                return callbackType;
-                            }
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            // Interface lists are appended after the superclass list in
-                            // getInterfaces order, and duplicate entries are kept.
-                            list.addAll((Collection) cache.get(inter));
-                        }
-                    }
-                    // With no ObserverAdapter supertypes the list stays null and the class keeps
-                    // type 1.
-                    if (list != null) {
-                        cache.put(observerClass, list);
-                        callbackType = 2;
                     }
                 }
             } else {
@@ -177,4 +165,44 @@
         map.put(observerClass, callbackType);
         return callbackType;
     }
+
+    /**
+     * Merges the events of the direct ObserverAdapter supertypes into a new list, the superclass
+     * first and then the interfaces in getInterfaces order. An event reached more than once keeps
+     * its first position. The list is empty when no supertype has a callback, and the result is
+     * null when one of them has to be reached by reflection.
+     */
+    private static List collectInheritedEvents(Class observerClass) {
+        LinkedHashSet events = new LinkedHashSet<>();
+        Class superclass = observerClass.getSuperclass();
+        if (isObserverType(superclass) && !addEventsOf(superclass, events)) {
+            return null;
+        }
+
+        ArrayElementIterator interfaces = ArrayIterators.iterator(observerClass.getInterfaces());
+        while (interfaces.hasNext()) {
+            Class inter = (Class) interfaces.next();
+            if (isObserverType(inter) && !addEventsOf(inter, events)) {
+                return null;
+            }
+        }
+        return new ArrayList<>(events);
+    }
+
+    private static boolean isObserverType(Class type) {
+        return type != null && ObserverAdapter.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Adds the events of one supertype and returns false when it has to be reached by reflection.
+     * A supertype without callbacks adds nothing and is no obstacle.
+     */
+    private static boolean addEventsOf(Class supertype, LinkedHashSet events) {
+        // The recursive call fills classesWithoutCallbacks or eventsByClass before either is read.
+        if (resolveCallbackType(supertype) == 1) {
+            return classesWithoutCallbacks.contains(supertype);
+        }
+        events.addAll((Collection) eventsByClass.get(supertype));
+        return true;
+    }
 }
